Spoken text runs straight through much of the punctuation that Chinese text normally uses. The full-width comma and full stop give a pause, but the full-width exclamation and question marks do not. They are looked up as if they were syllables.

The full-width ！ and ？ should pause as long as their ASCII forms. The marks 、 ； ： … , the ASCII semicolon and colon, and the full-width space should pause as long as a comma. Marks that already pause must keep their lengths, and the ASCII full stop should stay as it is, since it also appears in numbers.

The loop that speaks text decides for each character whether it is a sound or a silence, and it does so with one chain of six comparisons: space, full-width comma, ASCII comma, full-width full stop, ASCII question mark and ASCII exclamation mark. Anything that differs from all six goes to PinyinDb.getPinyinIndex and is treated as a syllable. Only the six exceptions reach the sleep, which lasts 200 ms for the sentence-ending ones and 100 ms for the rest.

The set is lopsided. The comma is covered in both widths, but the exclamation and question marks only in ASCII, although a Chinese input method normally produces the full-width forms. The enumeration comma, semicolon, colon and ellipsis are missing altogether. For such a mark the loop asks for a pinyin index, most likely finds no clip, logs the "not found sound" warning and moves on with no silence. The listener hears two sentences run together, and the log gains a warning about something that was never a sound.

Take the text 两份、三份？ as an example. Under the present lines neither mark matches any comparison, so both are looked up and the text contributes 0 ms of deliberate pause. With the wider set, 、 gives 100 ms and ？ gives 200 ms, so the two groups are separated and the question ends with a rest. For the ASCII-punctuated 你好, 欢迎! the comma, the space and the exclamation mark give 100, 100 and 200 ms today, and they must give exactly the same 400 ms afterwards.

I could simply append more comparisons to the existing condition, but the sentence-ending marks are already spelled out twice, once to choose the branch and again to choose the duration. Every new sentence-ending mark would have to go into both expressions, and forgetting the second would quietly give it the short pause. I prefer one function from a character to its pause length, with 0 meaning that the character is not a pause mark. The loop asks once, speaks when the answer is 0 and sleeps for the answer otherwise, so the two decisions cannot drift apart.

A switch suits this better than a lookup in a string of marks, because each mark stands on its own case label and the compiler rejects a label entered twice. That matters here, since ？ and ? look much alike in an editor. The function can be static because it depends on nothing but the character. The two durations get names, so that the switch says which kind of pause a mark belongs to and the numbers 200 and 100 each live in one place.

The grouping needs some judgement. The full-width ！ and ？ belong with their ASCII twins in the long group. The semicolon, colon and enumeration comma sit inside a sentence, so they take the comma's length in whichever widths they exist. The full-width space follows the ordinary space. I write it as an escape, because a literal one would be indistinguishable from a typing slip. A Chinese ellipsis is normally typed as two … characters, and at 100 ms each the pair comes to 200 ms, which is a sensible trailing rest without any special handling.

The ASCII full stop is the tempting addition that I leave out. It is also the decimal point, and a text such as 3.5 would acquire a 200 ms hole in the middle of a number. Telling the two apart means looking at neighbouring characters, which is a separate question. It therefore keeps going through the lookup as it does today, and the comment on the new function should say this is deliberate. The ASCII colon carries a milder form of the same ambiguity in a time like 18:30, but a short break between hours and minutes sounds natural.

I also keep the rule that every mark counts on its own. Two spaces in a row sleep twice today, and collapsing runs into one pause would shorten texts that already behave properly. So ？！ will rest for 400 ms, just as ?! does now.

The visible effect for callers is time: a text containing the newly recognised marks takes longer to finish, by 100 or 200 ms per mark, and the warnings for those marks stop. The result does not change, since any non-null text still ends in true unless SoundPlayer is muted, whether or not each character had a clip. AudioTask creates this player when mergePlay is set, through the no-argument constructor, and that line needs no change. The class description should also say that both ASCII and full-width marks are covered.

A test can pin the mapping down without any audio. It should check 200 for 。 and both widths of ! and ?, 100 for both spaces, both commas, both semicolons, both colons, 、 and …, and 0 for an ordinary character such as 好, for a digit and for the ASCII full stop. The values for the six marks that pause today are the most important ones, because they guard existing speech against an accidental change of rhythm.

@@ -1,7 +1,8 @@
 /*
  * Plays MP3 sound through the JLayer decoder into one shared buffered audio device. validate plays
  * a named asset file in full. contains speaks text one character at a time: it maps each character
- * to a pinyin index, plays a short slice of that clip, and pauses on spaces and punctuation. Both
+ * to a pinyin index and plays a short slice of that clip. Spaces and the punctuation marks known to
+ * pauseMillis, in ASCII or full-width form, are not looked up but give a pause instead. Both
  * return false at once while SoundPlayer is muted, and reset flushes and closes the shared device.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import javazoom.jl.decoder.Decoder;
 
 public class MergeAudioPlayer implements OrderFoodActionListener {
+
+    /** Silence for a mark that ends a sentence, in milliseconds. */
+    public static final long SENTENCE_PAUSE_MILLIS = 200L;
+
+    /** Silence for a space or for a mark inside a sentence, in milliseconds. */
+    public static final long PHRASE_PAUSE_MILLIS = 100L;
 
     public final BufferedAudioDevice output = new BufferedAudioDevice();
 
@@ -72,7 +79,9 @@
 
             for (int i = 0; i < length; ++i) {
                 char ch = text.charAt(i);
-                if (ch != ' ' && ch != '，' && ch != ',' && ch != '。' && ch != '?' && ch != '!') {
+                long pause = pauseMillis(ch);
+                // no pause means that the character is a sound to look up
+                if (pause == 0L) {
                     int index = PinyinDb.getPinyinIndex(ch);
                     InputStream stream = PinyinAudioDb.openStream(index);
                     String sound = String.valueOf(ch);
@@ -92,8 +101,7 @@
                         AppLog.warnFormat("MergeAudioPlayer", "not found sound %s index=%d", sound, index);
                     }
                 } else {
-                    // sentence-ending marks pause longer than spaces and commas
-                    IoUtils.sleepQuietly(ch == '!' || ch == '?' || ch == '。' ? 200L : 100L);
+                    IoUtils.sleepQuietly(pause);
                 }
             }
             // Returns true for any non-null text, even when some characters had no clip.
@@ -106,6 +114,38 @@
     public void reset() {
         this.output.flush();
         this.output.close();
+    }
+
+    /**
+     * Gives the silence in milliseconds that stands for the given character when text is spoken, or
+     * 0 when the character is no pause mark and has to be looked up as a sound. Sentence-ending
+     * marks pause longer than spaces and marks inside a sentence. Each mark counts on its own, so
+     * an ellipsis typed as two characters adds up to one sentence pause.
+     *
+     * The ASCII full stop is left out on purpose, because it also serves as a decimal point.
+     */
+    public static long pauseMillis(char ch) {
+        switch (ch) {
+            case '。':
+            case '！':
+            case '!':
+            case '？':
+            case '?':
+                return SENTENCE_PAUSE_MILLIS;
+            case ' ':
+            case '\u3000': // full-width space
+            case '，':
+            case ',':
+            case '、':
+            case '；':
+            case ';':
+            case '：':
+            case ':':
+            case '…':
+                return PHRASE_PAUSE_MILLIS;
+            default:
+                return 0L;
+        }
     }
 
     /**
